The rotations here accept only Byte and Short. Code that holds a UByte or UShort has to convert the value to its signed type, rotate it and convert it back, and going through Int by mistake rotates 32 bits instead of 8 or 16. Please offer rotateLeft and rotateRight for UByte and UShort too, with the same handling of counts that are negative or larger than the width. The rotation arithmetic should not end up repeated for every type and direction. Results for Byte and Short must stay exactly as they are for every count.

The rotations in this package exist for Byte and Short only. A caller with a UByte has to write something like value.toByte().rotateLeft(3).toUByte(), which is noisy but correct. The tempting shortcut is worse. Converting 138 to Int and calling the standard library's Int.rotateLeft(3) gives 1104, and narrowing that to UByte gives 80, because the three bits that should have wrapped around sit above bit 7 and are dropped. The right answer is 84. Unsigned receivers deserve the same two operations directly.

Each of the four present functions carries its own copy of the arithmetic. It takes the width from SIZE_BITS, reduces the count with bitCount and (bitSize - 1), shifts the value both ways, and joins the two parts with or. The copies differ in the mask literal, 0xFF or 0xFFFF, in the direction of the shifts, and in the final toByte or toShort. The literal has to agree with bitSize, and nothing but care enforces that.

Four more functions in the same style would make eight copies of one formula. I therefore want a single private function, rotateLowBitsLeft, that rotates the low bitSize bits of an Int. Each public function then passes toInt(), a count and its own width, and narrows the result to its own type. The mask is computed from the width as (1 shl bitSize) - 1, which gives 0xFF for 8 and 0xFFFF for 16, so the two can no longer disagree.

The smaller alternative is to leave the signed bodies alone and let the unsigned functions convert to Byte or Short and back. That works, but it keeps the four hand-written formulas and makes the unsigned versions depend on a detour through a signed type that has no meaning for them. A rotation concerns only the bit pattern, so a shared function over raw bits is the more natural base, and signedness matters only in the final conversion.

One direction is enough in the shared function, because rotating right by a count equals rotating left by the negated count. The right rotations therefore pass -bitCount. The count that needs checking is Int.MIN_VALUE, whose negation overflows back to itself. Its low bits are all zero, so the reduced count is 0 before and after negation, and the value comes back unchanged, as it does today. For every other count, negation modulo 8 or 16 is exactly what the bitwise mask computes in two's complement.

Take -118 with Byte.rotateRight(3). Today n is 3, 0x8A ushr 3 gives 0x11, and the left shift by 5 contributes 01000000 in the low eight bits, so toByte returns 81. With the shared function the count is -3, which reduces to 5. The masked value 0x8A shifted left by 5 is 0x1140, shifted right by 3 it is 0x11, and together they are 0x1151. Narrowing keeps 0x51, which is again 81.

For Byte.rotateLeft(3) on the same value the count is already in range and both forms give 84. The difference inside is that the left shift now starts from the masked 0x8A rather than from the sign-extended Int. This changes only bits above bit 7, and toByte discards those in either form. The same holds for Short and the bits above bit 15. The masking matters for the right-shifted part, where sign-extension bits would otherwise slide into the result.

When the reduced count is 0, the right shift is by the full width, 8 or 16. The masked value has no bits at or above that position, so that part is zero and the or returns the value itself. This also explains why the function is limited to widths below 32: a shift by 32 on an Int is a shift by 0, and the mask expression would break as well. The documentation of the function states that limit, and says that bits above the width are undefined, so callers must narrow the result.

For the unsigned types, toInt() zero-extends, so the masking does nothing there and costs one and operation. The visible difference from the signed functions is how the result reads. Rotating 69 left by 1 yields the pattern 10001010, which a Byte shows as -118 and a UByte as 138. For a UShort, 32769 rotated left by 1 gives 3, since the top bit wraps round to bit 0.

The new functions carry the same two annotations as the signed ones, so they become available under the same conditions. Their names match the existing ones and only the receiver type differs. Because UByte and UShort are value classes, the compiler mangles the JVM names, so they cannot clash with the signed versions in bytecode. The standard library has unsigned functions of the same names, so a file that imports these names and rotates a UByte will probably resolve to the new ones. The results are equal, so that is harmless.

A test should compare all 256 Byte values and a set of Short values against a simple reference that moves one bit at a time, over counts such as 0, 1, 7, 8, 9, 15, 16, 17, -3, Int.MIN_VALUE and Int.MAX_VALUE. It should check that each unsigned result equals the signed result for the same bit pattern, and that rotating left and then right by the same count restores the input. Explicit cases for 84, 81, 138 and 3 from the examples above keep the intent readable.

@@ -3,6 +3,20 @@
 import kotlin.ExperimentalStdlibApi
 import kotlin.SinceKotlin
 import kotlin.WasExperimental
+
+/**
+ * Rotates left the low [bitSize] bits of [value] by [bitCount] bits. [bitSize] must be a power of two below 32.
+ * The bits of the result above the low [bitSize] ones are undefined, so the caller has to narrow the result.
+ */
+private fun rotateLowBitsLeft(value: Int, bitCount: Int, bitSize: Int): Int {
+    // Clearing the bits above bitSize keeps sign-extension bits out of the right-shifted part.
+    val bits = value and ((1 shl bitSize) - 1)
+    // Because bitSize is a power of two, the mask reduces any count, including a negative one, to
+    // 0 until bitSize. For bitSize 8, 9 becomes 1 and -3 becomes 5.
+    val n = bitCount and (bitSize - 1)
+    // With n = 0 the ushr by bitSize yields zero, so the value is unchanged.
+    return (bits shl n) or (bits ushr (bitSize - n))
+}
 
 /**
  * Rotates left the bits of the two's complement representation of this [Byte] number by the specified [bitCount] bits.
@@ -26,14 +40,7 @@
 @WasExperimental(ExperimentalStdlibApi::class)
 @SinceKotlin("1.6")
 fun Byte.rotateLeft(bitCount: Int): Byte {
-    val bitSize = Byte.SIZE_BITS
-    // The mask reduces any count, including a negative one, to 0..7. For example, 9 becomes 1 and
-    // -3 becomes 5, so rotl -3 equals rotr 3.
-    val n = bitCount and (bitSize - 1)
-    // The 0xFF mask keeps sign-extension bits out of the right-shifted part. For -118 rotl 3: 0x8A
-    // ushr 5 is 100, shl 3 leaves 01010000, and the OR gives 84. With n = 0 the ushr by 8 yields
-    // zero, so the value is unchanged.
-    return ((toInt() shl n) or (toInt() and 0xFF ushr (bitSize - n))).toByte()
+    return rotateLowBitsLeft(toInt(), bitCount, Byte.SIZE_BITS).toByte()
 }
 
 /**
@@ -58,12 +65,25 @@
 @WasExperimental(ExperimentalStdlibApi::class)
 @SinceKotlin("1.6")
 fun Byte.rotateRight(bitCount: Int): Byte {
-    val bitSize = Byte.SIZE_BITS
-    val n = bitCount and (bitSize - 1)
-    // The left shift needs no mask, because toByte drops the sign bits above bit 7. For -118 rotr
-    // 3: 0x8A ushr 3 is 00010001, shl 5 leaves 01000000, and the OR gives 81.
-    return ((toInt() and 0xFF ushr (n)) or (toInt() shl (bitSize - n))).toByte()
+    // Negating Int.MIN_VALUE overflows to itself, which is harmless: it reduces to 0 either way.
+    return rotateLowBitsLeft(toInt(), -bitCount, Byte.SIZE_BITS).toByte()
 }
+
+/**
+ * Rotates left the bits of this [UByte] number by the specified [bitCount] bits, without losing any.
+ * A negative [bitCount] rotates right by the negated count. For example, 138 rotated left by 3 is 84.
+ */
+@WasExperimental(ExperimentalStdlibApi::class)
+@SinceKotlin("1.6")
+fun UByte.rotateLeft(bitCount: Int): UByte = rotateLowBitsLeft(toInt(), bitCount, UByte.SIZE_BITS).toUByte()
+
+/**
+ * Rotates right the bits of this [UByte] number by the specified [bitCount] bits, without losing any.
+ * A negative [bitCount] rotates left by the negated count. For example, 138 rotated right by 3 is 81.
+ */
+@WasExperimental(ExperimentalStdlibApi::class)
+@SinceKotlin("1.6")
+fun UByte.rotateRight(bitCount: Int): UByte = rotateLowBitsLeft(toInt(), -bitCount, UByte.SIZE_BITS).toUByte()
 
 
 
@@ -77,12 +97,7 @@
 @WasExperimental(ExperimentalStdlibApi::class)
 @SinceKotlin("1.6")
 fun Short.rotateLeft(bitCount: Int): Short {
-    val bitSize = Short.SIZE_BITS
-    // Same scheme as for Byte with mask 15, so counts reduce to 0..15. For example, 17 becomes 1.
-    val n = bitCount and (bitSize - 1)
-    // 0xFFFF strips sign extension from the right-shifted part, and toShort keeps only the low 16
-    // bits.
-    return ((toInt() shl n) or (toInt() and 0xFFFF ushr (bitSize - n))).toShort()
+    return rotateLowBitsLeft(toInt(), bitCount, Short.SIZE_BITS).toShort()
 }
 
 /**
@@ -95,9 +110,21 @@
 @WasExperimental(ExperimentalStdlibApi::class)
 @SinceKotlin("1.6")
 fun Short.rotateRight(bitCount: Int): Short {
-    val bitSize = Short.SIZE_BITS
-    // Counts wrap modulo 16. The unmasked left shift is safe, because toShort discards the bits
-    // above bit 15.
-    val n = bitCount and (bitSize - 1)
-    return ((toInt() and 0xFFFF ushr n) or (toInt() shl (bitSize - n))).toShort()
+    return rotateLowBitsLeft(toInt(), -bitCount, Short.SIZE_BITS).toShort()
 }
+
+/**
+ * Rotates left the bits of this [UShort] number by the specified [bitCount] bits, without losing any.
+ * A negative [bitCount] rotates right by the negated count. For example, 32769 rotated left by 1 is 3.
+ */
+@WasExperimental(ExperimentalStdlibApi::class)
+@SinceKotlin("1.6")
+fun UShort.rotateLeft(bitCount: Int): UShort = rotateLowBitsLeft(toInt(), bitCount, UShort.SIZE_BITS).toUShort()
+
+/**
+ * Rotates right the bits of this [UShort] number by the specified [bitCount] bits, without losing any.
+ * A negative [bitCount] rotates left by the negated count. For example, 3 rotated right by 1 is 32769.
+ */
+@WasExperimental(ExperimentalStdlibApi::class)
+@SinceKotlin("1.6")
+fun UShort.rotateRight(bitCount: Int): UShort = rotateLowBitsLeft(toInt(), -bitCount, UShort.SIZE_BITS).toUShort()
